Click areas sent with fractional edges lose their fraction. The four edges of `full_click_list` are kept as floats, yet each is cut to a whole number while being read, so an edge of 12.5 arrives as 12. The reward video code uses the bottom edge as a percentage, where half a point shifts the clickable region noticeably on a tall screen.

Please let the model keep fractional edges as sent. Whole-number areas, lists without exactly four entries and entries that are not numbers must give the same results as today, and previously serialized instances should stay readable.

The click area lives in four public floats, `left`, `top`, `right` and `bottom`, and is filled from `full_click_list` when that array has exactly four entries. Each entry is read with `optInt`, which returns an int that is then widened to float. The storage can hold a fraction, but the read discards it first. The comment above the fields even says that the edges are stored as floats but parsed from integers, so the mismatch is known and simply never resolved.

It matters because of how the values are used. The reward video strategy assigns `adModel.bottom` to a field called `clickBottomPercent`, so at least that edge is treated as a percentage. On a region 2400 pixels high, half a percent is 12 pixels. An error like that is easy to miss, since nothing fails and the region is just slightly off. I do not know whether the server sends fractions today, but a model that silently drops them prevents anyone from starting to.

Take `[0,12.5,100,87.5]`. With the present lines `left` is 0, `top` is 12, `right` is 100 and `bottom` is 87. With the new lines `top` is 12.5 and `bottom` is 87.5, while the other two are unchanged. For `[10,20,300,400]`, the example already in the comment, both versions give 10, 20, 300 and 400, because there is no fraction to recover.

The obvious swap is to replace `optInt` with `optDouble` and cast. I do not want that as it stands, because the two calls differ in more than the fraction. `optDouble` without a default yields NaN for an entry that is not a number, where `optInt` yields 0, and a NaN edge would make every comparison against it false. Passing a default of 0 handles that case, but a number outside the int range would still come out differently, and an enormous one would become infinity once cast to float.

So I read the entry both ways and let the integer read stay in charge. If the double lies less than 1 away from the whole value, the only thing the integer read lost is the fraction, and the double is returned. In every other case the whole value is returned, exactly as now. NaN needs no check of its own, because the comparison is false for it and the method falls through to 0. An entry such as 1e300 is nowhere near its integer reading, so it also keeps its present result. Negative edges work too: -3.7 reads as -3, the distance is 0.7, and the fraction is kept.

The class is `Serializable`, and I see no declared `serialVersionUID` where the class opens. If there is none, Java derives the version from the class's shape, including its non-private methods, so a new public accessor could make previously written instances unreadable. The model carries cache fields, so saved copies are probably possible. Private methods do not enter that computation, which is a good reason to keep the helper private and leave the field types alone. Declaring an explicit version now would not help unless it matched the derived one, so I only put a warning in the class comment for whoever extends this next.

Two comments need to follow the behaviour. The one on the fields must stop saying that the edges come from integers, and the one beside the parsing should show a fractional example next to the whole-number one. The four-entry condition stays as it is, so a list of three or five entries still leaves all edges at 0.

A test should build a model from `[0,12.5,100,87.5]` and compare exactly, since those values are representable as floats; something like 33.3 needs a small tolerance. It should also pin `[10,20,300,400]`, a four-entry list containing a word or a null that must give 0 for that edge, and a three-entry list that leaves everything at 0. A very large number is worth one case as well, because that is where a plain cast would quietly diverge from today's result.

@@ -21,7 +21,9 @@
 
 /**
  * Serializable, so every non-null nested bean must also be serializable for an instance to be
- * written.
+ * written. Without a declared serialVersionUID the default one depends on the non-private
+ * methods and on the fields, so adding any of these makes earlier written instances unreadable;
+ * private methods are safe to add.
  */
 public class AxNativeModel implements Serializable {
     public AdType adFormatEnum;
@@ -63,7 +65,9 @@
 
     public String template_id;
     /**
-     * Click-area edges are stored as floats but parsed from integers.
+     * Click-area edges, with any fraction sent by the server kept: an edge of 12.5 is stored as
+     * 12.5 and an edge of 12 as 12. All four are 0 when no valid area was sent, and a single
+     * edge is 0 when its entry is not a number.
      */
     public float left;
     public float top;
@@ -111,12 +115,12 @@
         JSONArray jsonArray = jsonObject.optJSONArray("full_click_list");
         // The click area is taken only when the array has exactly four entries, read in order as
         // left, top, right, bottom; otherwise all four stay 0. For example, [10,20,300,400] gives
-        // left 10 and bottom 400.
+        // left 10 and bottom 400, and [0,12.5,100,87.5] gives top 12.5 and bottom 87.5.
         if(jsonArray != null && jsonArray.length() == 4){
-            left = jsonArray.optInt(0);
-            top = jsonArray.optInt(1);
-            right = jsonArray.optInt(2);
-            bottom = jsonArray.optInt(3);
+            left = parseClickEdge(jsonArray, 0);
+            top = parseClickEdge(jsonArray, 1);
+            right = parseClickEdge(jsonArray, 2);
+            bottom = parseClickEdge(jsonArray, 3);
         }
         cacheSize = jsonObject.optInt("cache_size");
         cacheTime = jsonObject.optLong("cache_time");
@@ -178,6 +182,21 @@
         return list;
     }
 
+    /**
+     * Reads one click-area edge without dropping its fraction. The integer reading decides the
+     * result whenever the two readings differ by more than a fraction, so an entry that is not a
+     * number gives 0 and a number outside the int range gives whatever optInt makes of it.
+     */
+    private static float parseClickEdge(JSONArray area, int index){
+        int whole = area.optInt(index);
+        double exact = area.optDouble(index);
+        // False for NaN, which optDouble returns for entries that are not numbers.
+        if(Math.abs(exact - whole) < 1){
+            return (float) exact;
+        }
+        return whole;
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of fields, under the label ADBean.
